The dialog builder handles its two buttons through two parallel sets of state: a label field and a listener field for each side, two setters that copy both, and a helper that takes the label, listener and button constant as separate arguments. Adding a third button, or changing what a click does, means touching every one of these in step. I want each button treated as a single unit, with the click behaviour in one place. Nothing visible may change: same buttons, same order, same listeners, and the same dismissal when no listener is given.

The builder keeps `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four loose fields. `setPositiveButton` and `setNegativeButton` are the same two assignments aimed at different fields. In `create`, `addButton` is called twice with three parallel arguments each: the label, the listener and the `DialogInterface` button constant. Inside `addButton`, the click handler captures `listener` and `which` and either forwards the click or dismisses the dialog. Label, listener and constant belong together, but nothing in the code ties them, so a call could pair the negative label with the positive listener and still compile.

My plan is to give each button one small value object inside the builder, holding its `which` constant, its label and its listener. The setters will build that object. `create` will walk the two objects in a fixed order. `addButton` will take one object instead of three arguments. The click decision, forward when there is a listener and dismiss when there is not, moves into the object as a `click(CustomDialog)` method, so the rule about dismissal lives in one place next to the data it depends on.

One option is a mutable holder with a `set(label, listener)` method, created once per side and updated by the setters. That looks tidy, but it would break something the class promises: one builder can produce several dialogs. Today the click handler captures the listener as it was when `create` ran. If the anonymous handler instead held a mutable holder and read its listener at click time, a dialog built earlier would start calling whatever listener was set on the builder afterwards. So I make the holder immutable. Each call to `setPositiveButton` or `setNegativeButton` replaces the field with a new object, and a dialog that is already built keeps the object it was given. The anonymous handler captures the final `spec` parameter, exactly as it now captures the final `listener` and `which`.

With an immutable holder, the builder fields start out null until a setter runs. I could seed them with label-less placeholders, but then the button constant would appear both in the field initialiser and in the setter. Leaving them null and having `addButton` return early on `spec == null || spec.label == null` keeps each constant in exactly one place, the setter for its side. The early return matches today's rule that a missing label means no button. Calling `setPositiveButton(null, listener)` still produces no button, and not calling the setter at all produces none either, which is the same as today, where the fields simply stay null.

Order matters, because the negative button has to sit on the left. I keep that by looping over `new ButtonSpec[] {negative, positive}`, with a short comment saying why negative comes first. The loop is a little more than two calls, but it states the order once. A third button would then be a new field, a new setter and one more entry in the array, instead of a new pair of fields and a third five-argument call.

The comment about `which` being BUTTON_NEGATIVE or BUTTON_POSITIVE, and about a supplied listener having to dismiss the dialog itself, moves with the logic into `click`. It stays true there word for word. The comment in `addButton` about there being no button without a label also stays accurate with the widened null check. The header comment at the top of the file describes behaviour that does not change, including that each create call builds a new dialog from the stored settings, and the immutable holder is what keeps that true.

Take a builder with `setNegativeButton("Cancel", null)` and `setPositiveButton("OK", l)`. Today the row gets a "Cancel" button first and an "OK" button second, each with weight 1, so they split the row in half. Tapping Cancel dismisses the dialog, and tapping OK calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` without dismissing it. Afterwards the negative spec carries label "Cancel" and a null listener, and the positive spec carries "OK" and `l`. The loop visits negative then positive, so the same two buttons appear in the same order. `click` forwards to `l` with the positive constant, or calls `dismiss()` for Cancel.

Now take a builder where only `setPositiveButton("OK", null)` is called. Today `negativeText` is null, so the first `addButton` returns at once, and the lone OK button fills the row because of its weight and dismisses on tap. Afterwards `negative` is null, `addButton` returns on the null check, and OK again fills the row and dismisses. If neither setter is called, the empty row is still added to `root` before the loop, as it is now before the two calls, so the comment about the row staying empty remains correct.

The reuse case shows why immutability is needed. A caller builds dialog A with `setPositiveButton("OK", a)` and `create()`, then calls `setPositiveButton("OK", b)` and builds dialog B. Today A's button captured `a` and B's captured `b`. Afterwards A's handler holds the first spec object and B's holds the second, so A still calls `a`. A mutable holder would have made A call `b`, and that is exactly the case a test should pin down.

Nothing outside the builder changes. The setters keep their names, parameter types and `Builder` return type, so chained calls still work. `create` still returns a `CustomDialog` built with `R.style.Dialog`. The `CustomDialog(Context, int)` constructor stays as it is, so code that builds its own dialogs with its own layouts is untouched. The new class is private and static inside `Builder` and needs no new imports, since `DialogInterface` is already imported. `click` takes a `CustomDialog`, which is a `DialogInterface`, so passing it to `onClick` works as the current code does.

I leave the density arithmetic alone. It repeats `* density`, but the corner radius is a float while the padding and width are truncated to int. A shared helper would either change the radius at densities that are not whole numbers or just wrap one multiplication. That is a separate concern from the button duplication.

Tests for this should cover several cases. Label without listener dismisses. Label with listener forwards the right constant and does not dismiss. A listener without a label shows no button. Negative comes before positive in the row. A dialog created before a setter is called again keeps its original listener.

@@ -32,8 +32,7 @@
     public static class Builder {
         private final Context context;
         private String message;
-        private String positiveText, negativeText;
-        private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private ButtonSpec positive, negative;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,14 +44,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, text, listener);
             return this;
         }
 
@@ -79,37 +76,58 @@
             LinearLayout buttons = new LinearLayout(context);
             // The row is added even when both labels are null, in which case it stays empty.
             root.addView(buttons);
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Negative first, so it sits on the left of the positive button.
+            for (ButtonSpec spec : new ButtonSpec[] {negative, positive}) {
+                addButton(dialog, buttons, spec);
+            }
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout buttons, String label,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void addButton(final CustomDialog dialog, LinearLayout buttons, final ButtonSpec spec) {
             // With no label there is no button, so setting a listener alone shows nothing.
-            if (label == null) {
+            if (spec == null || spec.label == null) {
                 return;
             }
             Button button = new Button(context);
-            button.setText(label);
+            button.setText(spec.label);
             button.setBackgroundColor(Color.TRANSPARENT);
             button.setTextColor(Color.parseColor("#44C390"));
-            // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both buttons.
-            // A supplied listener must dismiss the dialog itself, because dismissal is automatic
-            // only when the listener is null.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    spec.click(dialog);
                 }
             });
             // Width 0 with weight 1 splits the row evenly: two buttons take half each, and a lone
             // button fills the row.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * One button as set on the Builder. It is immutable, so a dialog that is already built
+         * keeps the listener it was built with even if the Builder is changed afterwards.
+         */
+        private static final class ButtonSpec {
+            final int which;
+            final String label;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which, String label, DialogInterface.OnClickListener listener) {
+                this.which = which;
+                this.label = label;
+                this.listener = listener;
+            }
+
+            // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both buttons.
+            // A supplied listener must dismiss the dialog itself, because dismissal is automatic
+            // only when the listener is null.
+            void click(CustomDialog dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }
     }
 }
